The page-snapping list only looks at how far the finger travelled before it lifts. A quick flick that covers less than the swipe threshold is treated as no swipe, so the list springs back to the same page even though the user clearly meant to turn it. A cancelled gesture, for example when a parent takes over the touch, is never snapped at all and can leave the list resting between two pages. Release speed should also count towards turning the page, with an adjustable threshold. Every gesture, including a cancelled one, should end aligned on a whole page.

Right now the decision happens in `onTouchEvent` on `ACTION_UP`. It takes `deltaX = currentX - downX` and changes `currentPage` only when `Math.abs(deltaX) > swipeThreshold`. `swipeThreshold` is 100. It then calls `smoothScrollBy` toward `(currentPage - 1) * pageWidth - scrollOffset`. Distance is the only input. A short, fast flick feels like a page turn to the user, but the code reads it as a small drag and snaps back. The method also returns `true` on up to keep RecyclerView from flinging on its own, so no built-in momentum covers for it.

The second gap is `ACTION_CANCEL`. It falls through to `super.onTouchEvent(event)` and nothing re-aligns the list. If a parent intercepts mid-drag, the list stays wherever the finger left it, partway between pages, and `currentPage` no longer matches what is on screen.

To measure release speed I use `android.view.VelocityTracker`. It belongs to the same `android.view` package as `MotionEvent`, which the class already uses, so only one import is needed. Computing speed by hand from the down and up timestamps would give an average over the whole gesture. That would penalise a slow start followed by a quick flick, which is exactly the case I want to catch. The threshold becomes a public float, `flingVelocityThreshold`, set to 1000 px/s. It sits next to the public `swipeThreshold` so callers can tune both the same way. I could derive it from `ViewConfiguration` instead, but then all three constructors would have to change, and the field style here is plain defaults.

Feeding the tracker correctly depends on how events reach this view. `onInterceptTouchEvent` always sees `ACTION_DOWN`, which is why `downX` is recorded there. It also sees the moves that go to a child until the list intercepts. After that, only `onTouchEvent` gets events. When no child takes the down, the same down also reaches `onTouchEvent`. So the intercept pass obtains or clears the tracker on down and adds every event it sees. `onTouchEvent` adds everything except `ACTION_DOWN`, so the down is never counted twice. The one event that triggers interception goes only to the intercept pass, so it is still counted exactly once.

On release, velocity wins when `Math.abs(velocityX)` exceeds the threshold. A positive x velocity means the finger moved right, which means the previous page, the same convention the distance branch uses for `deltaX > 0`. If the speed is below the threshold, the old distance rule applies unchanged. A slow, long drag therefore behaves exactly as today. In the rarer case where the finger moves one way and then flicks back the other way, the direction comes from the flick, because that matches the intent at the moment of release. Both branches still move `currentPage` by exactly one and clamp it to 1..`pageCount`. I pull that stepping and clamping into one small helper, and the final `smoothScrollBy` into another, so the up path and the cancel path share the same snapping code.

For cancel, I call `super.onTouchEvent` first so RecyclerView resets its drag state and goes idle. Then I snap to the unchanged `currentPage` and return what super returned. The page stays the same, because a cancelled gesture should not count as a swipe. The tracker is recycled after both up and cancel. If a child keeps a whole gesture and this view never sees the up, the tracker just stays allocated and is cleared on the next down.

An example with the numbers from the existing comment: `pageWidth` 300, `currentPage` 3, `scrollOffset` 450. The user flicks left 60 px at 1500 px/s. Today `deltaX` is -60, which is within 100, so the page stays 3, the target is 600, and the list scrolls by 150. With the change, the velocity of -1500 exceeds 1000, so the page becomes 4, the target is 900, and the list scrolls by 450. In the other case, a slow 150 px leftward drag at 200 px/s gives page 4 both before and after, through the distance rule.

Now cancellation, with `currentPage` 2 and `scrollOffset` 420 at the moment of cancel. Today nothing happens and the list stays at 420. With the change it scrolls by 300 - 420 = -120 and comes to rest at page 2's start.

Tests should cover these cases. A fast short flick turns the page in the flick's direction. A slow drag below `swipeThreshold` does not. A slow long drag still turns it. A flick on the first page stays at 1, and one on the last stays at `pageCount`. A cancel re-aligns without changing `currentPage`. The header comment describes only the distance rule, so I am extending it to cover the speed rule and the cancel behaviour as well.

@@ -1,13 +1,15 @@
 /*
- * Snaps a horizontal list to whole pages when the finger lifts. A horizontal drag longer than
- * swipeThreshold moves currentPage by one within 1..pageCount, and the list then scrolls to that
- * page's start.
+ * Snaps a horizontal list to whole pages when the finger lifts. A horizontal fling faster than
+ * flingVelocityThreshold, or otherwise a drag longer than swipeThreshold, moves currentPage by one
+ * within 1..pageCount, and the list then scrolls to that page's start. A cancelled gesture keeps
+ * the current page and only re-aligns the list to it.
  */
 package com.bellezo.purchaseplatform.common.widget.recycler;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.bellezo.purchaseplatform.common.widget.BaseRecyclerView;
 
@@ -18,6 +20,9 @@
     public int pageCount; // 总页数
     public int visiblePages = 3; // 可见页数
     public int currentPage = 1; // 当前页
+    public float flingVelocityThreshold = 1000; // Horizontal release speed in px/s that counts as a fling
+
+    private VelocityTracker velocityTracker;
 
     /**
      * Running sum of every horizontal scroll delta, used as the list's absolute scroll position.
@@ -46,7 +51,14 @@
             // Recorded in the intercept pass because it sees ACTION_DOWN even when a child handles
             // the touch.
             downX = event.getX();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
+        // Moves seen here go to a child and never reach onTouchEvent, so they are tracked here.
+        trackMovement(event);
         return super.onInterceptTouchEvent(event);
     }
 
@@ -59,26 +71,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN) {
+            // ACTION_DOWN is already tracked in the intercept pass.
+            trackMovement(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
             float currentX = event.getX();
             // Example: pageWidth 300 and currentPage 3 give a target of 600; with scrollOffset 450
-            // the list scrolls by 150, while a release within 100 px keeps the page and just
+            // the list scrolls by 150, while a slow release within 100 px keeps the page and just
             // re-aligns.
             float deltaX = currentX - downX;
-            if (Math.abs(deltaX) > swipeThreshold) {
-                if (deltaX > 0) {
-                    // 滑向右边，显示上一页
-                    currentPage = (currentPage == 1) ? 1 : currentPage - 1;
-                } else {
-                    // 滑向左边，显示下一页
-                    currentPage = (currentPage == pageCount) ? pageCount : currentPage + 1;
-                }
+            float velocityX = 0;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity();
             }
-            // 滑动到当前页的位置，考虑整体滚动的偏移量
-            smoothScrollBy((int) ((currentPage - 1) * pageWidth - scrollOffset), 0);
+            if (Math.abs(velocityX) > flingVelocityThreshold) {
+                // A quick flick turns the page by its speed, even over a short distance.
+                stepPage(velocityX > 0);
+            } else if (Math.abs(deltaX) > swipeThreshold) {
+                stepPage(deltaX > 0);
+            }
+            snapToCurrentPage();
+            releaseVelocityTracker();
             // Consuming ACTION_UP keeps RecyclerView from starting its own fling on release.
             return true;
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Let RecyclerView reset its drag state, then re-align without changing the page.
+            boolean handled = super.onTouchEvent(event);
+            snapToCurrentPage();
+            releaseVelocityTracker();
+            return handled;
+        }
         return super.onTouchEvent(event);
     }
+
+    private void stepPage(boolean towardsPrevious) {
+        if (towardsPrevious) {
+            // 滑向右边，显示上一页
+            currentPage = (currentPage == 1) ? 1 : currentPage - 1;
+        } else {
+            // 滑向左边，显示下一页
+            currentPage = (currentPage == pageCount) ? pageCount : currentPage + 1;
+        }
+    }
+
+    private void snapToCurrentPage() {
+        // 滑动到当前页的位置，考虑整体滚动的偏移量
+        smoothScrollBy((int) ((currentPage - 1) * pageWidth - scrollOffset), 0);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
